The compass tests check each command on its own and open the menu with one warp at most. Several ways the commands and the menu interact are never checked. Nobody verifies that setwarp on a taken slot replaces the old warp, that every slot from 1 to 9 lands in the menu slot before it, or that setname and delwarp change what the menu shows. Nobody checks that with two warps each menu entry sends Steve to its own place. A regression in any of these would pass unnoticed. Cover these cases without weakening any existing check.

The present tests treat the plugin's commands mostly as writers of Item.yml. setwarpSavesThePlaceTheItemAndTheName and setnameAndSetdescSaveUnderTheSlot load the file and read keys such as Items.item.3.Welt or Items.item.2.WarpItemname. rightClickWithTheCompassOpensTheMenuOfWarps then shows that one warp in slot 1 becomes a diamond named "§4Home" in menu slot 0. clickOnAWarpTeleportsClosesTheMenuAndLeavesTheItemThere shows that one warp in slot 4, clicked at raw slot 3, moves Steve to the nether and closes the menu. Each test opens the menu with at most one warp.

That leaves the connections between commands unchecked. The slot mapping, warp slot n shown at menu slot n minus 1, is only seen for n equal to 1 and 4. Nothing shows that a rename through setname reaches the menu item's display name rather than only the file. Nothing shows that delwarp empties the menu slot rather than only the file. There is no test where two warps coexist in the menu and the click handler has to choose the right one. If the handler always teleported to the first stored warp, every current test would still pass. The plugin's job is exactly this compass menu, so these are the gaps a maintainer would close next.

Overwriting is another blind spot. setwarp writes Welt, Zielx, Ziely, Zielz, itemid and WarpItemname under a slot. A second setwarp on the same slot should replace all six. A bug that wrote only some of them would leave a warp pointing to one world with another's coordinates, and no test would catch it.

I want five new cases and one small helper. The helper exists because clicking the open menu needs two statements today: build an InventoryClickEvent on steve.open and hand it to server.getPluginManager().callEvent. Two of the new cases click, one of them twice, and the existing click test does the same. A private clickMenu(int rawSlot) returns the event so a caller can still ask isCancelled(). It sits next to act and load, and the existing click test uses it in place of its two lines. The assertions there stay exactly as they are, so nothing in that test is loosened.

I prefer a helper to a new Server.act action such as "click 3". Server.act prints a failing action's stack trace instead of throwing, and it returns nothing. The cancellation check needs the event object, and only a direct callEvent gives it. The "click n" action already used in onlyTheCompassOpensTheMenuAndOnlyAWarpMovesSteve suits cases where only Steve's position matters. The new cases also want cancellation, so they use the helper.

First case, setwarpOnATakenSlotReplacesTheOldWarp. Steve goes to world 1 64 1, holds 264 and sets "Old" on slot 5. He then goes to world_nether 2 70 2, holds 1 and sets "New" on slot 5. I expect SAVED twice in his messages, since each setwarp in delwarpAndDeletewarpRemoveTheSlot counts one. Items.item.5 should then read world_nether, 2.0, 70.0, 2.0, item id 1 and name "New". Today an overwrite that kept Welt as "world" would be silent. With this case it fails on the first Welt assertion.

Second case, setnameChangesTheNameShownInTheMenu. Steve sets "Home" on slot 1 with a diamond, runs setname 1 My &bCabin, holds 345 and right-clicks. The menu's item 0 should carry the new name. The existing setname test trims the stored name because the name is joined from several words and may carry spaces around it. So I cannot assume the display name is exactly "§4My §bCabin". A leading space would come after the "§4" prefix, where trim cannot reach it. I therefore assert that the display name starts with "§4", and that the rest after those two characters, trimmed, equals "My §bCabin". This keeps the check as strict as the file's data allows.

Third case, delwarpEmptiesItsMenuSlot. Steve goes to world 0 64 0, sets A on slot 1 and B on slot 2 with a diamond, deletes slot 1 and opens the menu. Menu slot 0 should be AIR, matching the existing comment that empty menu slots hold AIR stacks, not null. Menu slot 1 should be a diamond named "§4B". Clicking the emptied slot 0 should leave Steve at "world 0.0 64.0 0.0" with the menu still open. That matches what onlyTheCompassOpensTheMenuAndOnlyAWarpMovesSteve shows for an AIR slot. The explicit goto is there because I do not want the expected location to rest on Steve's starting position. The clickOnAWarp test does the same before its click.

Fourth case, everyWarpSlotShowsInTheMenuSlotBeforeIt. With a diamond in hand, Steve runs setwarp W1 1 through setwarp W9 9 in a loop. Nine SAVED messages should result. After he opens the menu, each menu slot from 0 to 8 should hold a diamond named "§4W" followed by the menu slot plus one. For example, menu slot 8 should read "§4W9". Under the present tests, a handler that clipped the last slot or shifted by one past slot 4 would go unnoticed. Here it fails. Both bounds, slot 1 and slot 9, are covered, and setwarpRefusesABadSlot... already covers the refusal of 0 and 10.

Fifth case, eachWarpTeleportsToItsOwnPlace. Steve sets Farm on slot 2 at world 10 64 20. He sets Fort on slot 7 at world_nether -7 40 3. He then returns to world 0 64 0 and opens the menu. Clicking raw slot 6 must be cancelled, move him to "world_nether -7.0 40.0 3.0" and close the menu. He right-clicks again; the compass is still in hand, because nothing in between changes what he holds. Clicking raw slot 1 must then put him at "world 10.0 64.0 20.0" and close the menu. Together the two clicks rule out a handler that always uses the first or last warp. The reopening also shows that the menu opens again after a teleport.

I take the location strings to follow the format the existing tests use, world name and then x, y, z as doubles, as in "world_nether 5.0 70.0 5.0". A negative coordinate such as -7 is expected to print as "-7.0", which is how a double prints. That part of Server's Location probably behaves this way, but it still has to be checked when the case first runs.

A few edge cases shape the cases. Each new test begins from the fresh plugins folder that start() prepares, so no warps leak between them. Every case that writes warps starts with "op", because theConsoleAndPlayersWithoutPermissionAreRefused shows that setwarp is refused without it. Every case that opens the menu holds 345 first, since rightClickWithTheCompassOpensTheMenuOfWarps shows that only the compass opens it. The diamond is used as the warp item throughout, because the existing tests already tie id 264 to Material.DIAMOND. Other ids appear only in the file checks, where the stored id is compared as a number.

The new cases rely only on what this file already uses: act, load, SAVED, steve.messages, steve.open, steve.getLocation, the InventoryClickEvent constructor and the plugin manager. No new imports are needed. No existing assertion is dropped or relaxed; the only existing code that changes is the two click lines, which now call the helper.

@@ -64,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Clicks raw slot rawSlot of whatever Steve has open and returns the event, so a test can
+	 * check whether the plugin cancelled it.
+	 */
+	private InventoryClickEvent clickMenu(int rawSlot) {
+		InventoryClickEvent click = new InventoryClickEvent(steve, steve.open, rawSlot);
+		server.getPluginManager().callEvent(click);
+		return click;
+	}
+
 	private static YamlConfiguration load(String file) throws Exception {
 		YamlConfiguration cfg = new YamlConfiguration();
 		cfg.load(file);
@@ -108,6 +118,21 @@
 	}
 
 	@Test
+	public void setwarpOnATakenSlotReplacesTheOldWarp() throws Exception {
+		// The second setwarp on slot 5 must replace place, item and name, keeping nothing of the
+		// first.
+		act("op", "goto world 1 64 1", "hold 264", "/compass setwarp Old 5", "goto world_nether 2 70 2", "hold 1", "/compass setwarp New 5");
+		assertEquals(2, Collections.frequency(steve.messages, SAVED));
+		YamlConfiguration items = load("plugins/compass/Item.yml");
+		assertEquals("world_nether", items.getString("Items.item.5.Welt"));
+		assertEquals(2.0, items.getDouble("Items.item.5.Zielx"), 0);
+		assertEquals(70.0, items.getDouble("Items.item.5.Ziely"), 0);
+		assertEquals(2.0, items.getDouble("Items.item.5.Zielz"), 0);
+		assertEquals(1, items.getInt("Items.item.5.itemid"));
+		assertEquals("New", items.getString("Items.item.5.WarpItemname"));
+	}
+
+	@Test
 	public void setnameAndSetdescSaveUnderTheSlot() throws Exception {
 		act("op", "/compass setname 2 My &bPlace", "/compass setdesc 2 The &cold mine");
 		YamlConfiguration items = load("plugins/compass/Item.yml");
@@ -117,12 +142,35 @@
 	}
 
 	@Test
+	public void setnameChangesTheNameShownInTheMenu() {
+		act("op", "hold 264", "/compass setwarp Home 1", "/compass setname 1 My &bCabin", "hold 345", "rightclick");
+		String name = steve.open.getItem(0).getItemMeta().getDisplayName();
+		// The joined name may carry spaces on either side, so only the part after §4 is trimmed.
+		assertTrue(name.startsWith("§4"));
+		assertEquals("My §bCabin", name.substring(2).trim());
+	}
+
+	@Test
 	public void delwarpAndDeletewarpRemoveTheSlot() throws Exception {
 		act("op", "hold 1", "/compass setwarp A 1", "/compass setwarp B 2", "/compass delwarp 1", "/compass deletewarp 2");
 		assertEquals(4, Collections.frequency(steve.messages, SAVED));
 		YamlConfiguration items = load("plugins/compass/Item.yml");
 		assertNull(items.getString("Items.item.1"));
 		assertNull(items.getString("Items.item.2"));
+	}
+
+	@Test
+	public void delwarpEmptiesItsMenuSlot() {
+		act("op", "goto world 0 64 0", "hold 264", "/compass setwarp A 1", "/compass setwarp B 2", "/compass delwarp 1", "hold 345", "rightclick");
+		Inventory menu = steve.open;
+		assertEquals(Material.AIR, menu.getItem(0).getType());
+		assertEquals(Material.DIAMOND, menu.getItem(1).getType());
+		assertEquals("§4B", menu.getItem(1).getItemMeta().getDisplayName());
+		// The emptied slot is AIR like any unused one, so clicking it neither moves Steve nor
+		// closes the menu.
+		clickMenu(0);
+		assertEquals("world 0.0 64.0 0.0", steve.getLocation().toString());
+		assertNotNull(steve.open);
 	}
 
 	@Test
@@ -142,14 +190,42 @@
 	}
 
 	@Test
+	public void everyWarpSlotShowsInTheMenuSlotBeforeIt() {
+		act("op", "hold 264");
+		for (int slot = 1; slot <= 9; slot++) {
+			act("/compass setwarp W" + slot + " " + slot);
+		}
+		assertEquals(9, Collections.frequency(steve.messages, SAVED));
+		act("hold 345", "rightclick");
+		Inventory menu = steve.open;
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(Material.DIAMOND, menu.getItem(slot).getType());
+			assertEquals("§4W" + (slot + 1), menu.getItem(slot).getItemMeta().getDisplayName());
+		}
+	}
+
+	@Test
 	public void clickOnAWarpTeleportsClosesTheMenuAndLeavesTheItemThere() {
 		// Warp slot 4 sits in menu slot 3, the raw slot clicked below; Steve is back at world 0 64
 		// 0 before the click.
 		act("op", "goto world_nether 5 70 5", "hold 2", "/compass setwarp Cave 4", "goto world 0 64 0", "hold 345", "rightclick");
-		InventoryClickEvent click = new InventoryClickEvent(steve, steve.open, 3);
-		server.getPluginManager().callEvent(click);
+		InventoryClickEvent click = clickMenu(3);
 		assertTrue(click.isCancelled());
 		assertEquals("world_nether 5.0 70.0 5.0", steve.getLocation().toString());
+		assertNull(steve.open);
+	}
+
+	@Test
+	public void eachWarpTeleportsToItsOwnPlace() {
+		// Farm (warp slot 2) sits in menu slot 1 and Fort (warp slot 7) in menu slot 6; the compass
+		// stays in hand, so a second right-click reopens the menu after the first teleport.
+		act("op", "goto world 10 64 20", "hold 264", "/compass setwarp Farm 2", "goto world_nether -7 40 3", "/compass setwarp Fort 7", "goto world 0 64 0", "hold 345", "rightclick");
+		assertTrue(clickMenu(6).isCancelled());
+		assertEquals("world_nether -7.0 40.0 3.0", steve.getLocation().toString());
+		assertNull(steve.open);
+		act("rightclick");
+		assertTrue(clickMenu(1).isCancelled());
+		assertEquals("world 10.0 64.0 20.0", steve.getLocation().toString());
 		assertNull(steve.open);
 	}
 
